The trash and process calls on the engine facade (startTrashScan, cleanTrash, stopTrashScan, cancelCleaning, scanRunningProcesses, killProcesses) log and swallow every failure. The caller cannot tell whether a request ever reached the plugin, and a failed dispatch looks the same as a started scan. Separately, init, start and stop turn the plugin's result into a boolean with three slightly different checks.

Each trash and process call should report whether its request was handed to the plugin, while still logging the failure as it does now. All three boolean results should be mapped in one consistent way. Existing call sites must keep compiling.

The facade has two groups of methods. The lifecycle group forwards to PluginProxy and lets exceptions reach the caller, so a failure there is at least visible. The trash and process group wraps each invoke in a try block that catches Throwable and passes it to PluginHelper.logException. The method is void, so it then returns as if nothing happened. The comment on startTrashScan already says as much: the caller gets no failure signal from this method itself.

This causes a practical problem. A host that starts a trash scan and then waits for its callback cannot tell a scan that is still running from a request that never left the proxy. The second case happens when getInstance or invoke throws, for example because the plugin class cannot be loaded or the method lookup fails. Either way the host waits. The same holds for cleanTrash, killProcesses and the rest, and for cancel and stop calls that may silently do nothing.

I want each of those six methods to return a boolean. It is true when the invoke call returned normally and false when a Throwable was caught. The logging stays exactly where it is, so nothing that is reported today stops being reported. The return value only adds information the method already has and currently throws away. It does not claim that the scan or cleaning succeeded. Results still arrive through the Callback, and I will say so in each method's comment so that nobody reads true as "trash was cleaned".

Changing void to boolean is source compatible for every existing caller. The host example, the DbUpdate test and the process-jobs test all call these methods as plain statements, and a discarded boolean compiles just as a void call does. EngineImpl has a private constructor and a static instance, so there are no subclasses whose overrides could clash with the new return type. The plugin-side class that PluginProxy loads by name is a different class in another package, so its method signatures are not involved.

I considered using whatever the plugin's invoke returns, for example passing a Boolean through when the plugin provides one. I do not know what the plugin methods return for these calls; for a void plugin method the proxy probably yields null. Building on that guess would make the result depend on an unverified contract. The only fact the facade knows for certain is whether the call completed without throwing, so the return value reports exactly that.

I also considered moving the try/catch into a single private helper that takes the method name, the parameter types and an argument array. That would mean passing an Object[] into invoke's trailing parameter. This file always spells the arguments out individually, and I would rather not depend on how invoke's variable-argument parameter treats a ready-made array. Each method keeps its own inline invoke call and gains "return true" after it and "return false" after the logException call. That is a few more lines, but every call stays exactly as the proxy sees it today.

The second half of the work is the boolean mapping. init checks null, then tests result.getClass() == boolean.class || result instanceof Boolean, and otherwise returns false. The first half of that condition can never be true, because getClass on an object never yields a primitive class, so only the instanceof test matters. start and stop check null and then result.getClass() == Boolean.class. Boolean is final, so that is equivalent to instanceof. All three produce the same answers, but a reader has to work that out, and the init variant suggests a case that does not exist.

I will replace these checks with one private static method that returns result instanceof Boolean && (Boolean) result. instanceof is false for null, so the separate null checks disappear with no change in behaviour. init returns the helper's value directly. start and stop still declare a Boolean return, and autoboxing keeps their signatures as they are. Their existing comments stay accurate: only a Boolean is passed back, and null or any other type gives false.

Some examples. If the plugin's init returns Boolean.TRUE, init returns true today and after the change. If it returns null, both versions give false. If it returns an Integer 1, today's init falls through to false, and so does the helper. For start, a Boolean.FALSE from the plugin gives false in both versions. The mapping is a pure consolidation.

For the trash side, take startTrashScan("c1", new int[]{0xFF}, cb) when the proxy call completes. Today the method returns nothing; afterwards it returns true. If PluginProxy.getInstance or invoke throws a RuntimeException, today the exception is logged and the method returns normally with no indication. Afterwards it is logged the same way and the method returns false. killProcesses with an empty list behaves the same: true on a normal return, false after a caught Throwable.

There are edge cases. An Error such as NoClassDefFoundError is a Throwable, so it is still caught, logged, and now reported as false. If PluginHelper.logException itself throws, that exception escapes exactly as it does today, because the return false comes after the log call. The returned true says nothing about what the plugin does later on its own threads. The callback remains the only channel for that, and the comments must say so.

The comments need updating in two places. The class header currently says only that trash and process calls catch every Throwable and report it. It should also say that they return false in that case and true once the plugin call completes, and that init, start and stop share one mapping. The startTrashScan comment, which states that the caller gets no failure signal and that the same pattern repeats below, becomes false and has to be rewritten. The other five methods get short comments of their own, describing the same contract for each.

The lifecycle methods setSecurityVerifyInfo, unload, setBusy and setRunStatus stay untouched. They already surface failures by letting exceptions through. Giving them a boolean too would change what callers see when the plugin fails, and the task does not ask for that.

A test should cover the normal path: after the host setup, startTrashScan and killProcesses return true. It should also cover the failure path, where a trash call returns false instead of throwing when the proxy cannot reach the plugin. That probably means resetting the shared instances the way the test support already does for the plugin-side singleton, and then pointing the proxy at a context where loading fails; how to arrange that still has to be checked. A third check should confirm that init's result through the shared mapping matches what the tests observe today.

@@ -2,10 +2,12 @@
  * Host-side facade that turns each engine call into a PluginProxy.invoke with a method name,
  * parameter types and arguments, and maps the returned Object back to a Java result. One shared
  * instance keeps the Context from the first getInstance call and uses it for every proxy lookup.
- * init first hands the plugin its version through PluginHelper, then invokes "init". Trash and
- * process calls catch every Throwable and report it through PluginHelper.logException. The
- * lifecycle calls (setSecurityVerifyInfo, unload, setBusy, setRunStatus, start, stop) let
- * exceptions reach the caller.
+ * init first hands the plugin its version through PluginHelper, then invokes "init". init, start
+ * and stop map the plugin's result to a boolean the same way, through one shared check. Trash and
+ * process calls catch every Throwable, report it through PluginHelper.logException and return
+ * false; they return true once the plugin call has completed. The lifecycle calls
+ * (setSecurityVerifyInfo, unload, setBusy, setRunStatus, start, stop) let exceptions reach the
+ * caller.
  */
 package com.baidu.tvshield.engine;
 
@@ -39,6 +41,14 @@
         return sInstance;
     }
 
+    /**
+     * Maps a plugin result to a success flag. Only a Boolean is passed back as its own value; a
+     * null result or any other type gives false, so a missing result looks the same as a refusal.
+     */
+    private static boolean asBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     public void setSecurityVerifyInfo(String appKey, String secKey) {
         PluginProxy.getInstance(mContext).invoke("setSecurityVerifyInfo",
                 new Class[] {String.class, String.class}, appKey, secKey);
@@ -53,14 +63,7 @@
         PluginHelper.applyPluginVersion(mContext);
         Object result = PluginProxy.getInstance(mContext).invoke("init",
                         new Class[] {int.class, boolean.class}, aEngineVersion, aOnlyM);
-        if (result == null) {
-            return false;
-        }
-
-        if (result.getClass() == boolean.class || result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(result);
     }
 
     public void unload() {
@@ -81,14 +84,7 @@
      */
     public Boolean start(int aScanFlag) {
         Object result = PluginProxy.getInstance(mContext).invoke("start", new Class[] { int.class }, aScanFlag);
-        if (result == null) {
-            return false;
-        }
-
-        if (result.getClass() == Boolean.class) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(result);
     }
 
     /**
@@ -97,69 +93,96 @@
      */
     public Boolean stop() {
         Object result = PluginProxy.getInstance(mContext).invoke("stop");
-        if (result == null) {
-            return false;
-        }
-
-        if (result.getClass() == Boolean.class) {
-            return (Boolean) result;
-        }
-        return false;
+        return asBoolean(result);
     }
 
     /**
-     * Any Throwable from the proxy is reported and swallowed, so the caller gets no failure signal
-     * from this method itself. The same pattern repeats in the trash and process methods below.
+     * Returns true once the plugin call has completed without throwing, and false when the proxy
+     * threw; that Throwable is still reported through PluginHelper.logException. A true result
+     * only means the request reached the plugin; scan results arrive through the callback. The
+     * same pattern repeats in the trash and process methods below.
      */
-    public void startTrashScan(String clientId, int[] trashTypes, final Callback callback) {
+    public boolean startTrashScan(String clientId, int[] trashTypes, final Callback callback) {
         try {
             PluginProxy.getInstance(mContext).invoke("startTrashScan", new Class[] {String.class, int[].class, Callback.class,},
                     clientId, trashTypes, callback);
+            return true;
         } catch (Throwable e) {
             PluginHelper.logException(e);
+            return false;
         }
     }
 
-    public void cleanTrash(String clientId, final Callback callback) {
+    /**
+     * Returns true once the cleaning request has reached the plugin, false when the proxy threw.
+     * The outcome of the cleaning itself is reported through the callback.
+     */
+    public boolean cleanTrash(String clientId, final Callback callback) {
         try {
             PluginProxy.getInstance(mContext).invoke("cleanTrash",
                     new Class[] {String.class, Callback.class }, clientId, callback);
+            return true;
         } catch (Throwable e) {
             PluginHelper.logException(e);
+            return false;
         }
     }
 
-    public void stopTrashScan(String clientId) {
+    /**
+     * Returns true once the stop request has reached the plugin, false when the proxy threw, in
+     * which case the scan for this client may still be running.
+     */
+    public boolean stopTrashScan(String clientId) {
         try {
             PluginProxy.getInstance(mContext).invoke("stopTrashScan", new Class[] {String.class,}, clientId);
+            return true;
         } catch (Throwable e) {
             PluginHelper.logException(e);
+            return false;
         }
     }
 
-    public void cancelCleaning(String clientId) {
+    /**
+     * Returns true once the cancel request has reached the plugin, false when the proxy threw, in
+     * which case the cleaning for this client may still be running.
+     */
+    public boolean cancelCleaning(String clientId) {
         try {
             PluginProxy.getInstance(mContext).invoke("cancelCleaning", new Class[] {String.class,}, clientId);
+            return true;
         } catch (Throwable e) {
             PluginHelper.logException(e);
+            return false;
         }
     }
 
-    public void scanRunningProcesses(Callback callback) {
+    /**
+     * Returns true once the process scan request has reached the plugin, false when the proxy
+     * threw. The running processes are reported through the callback.
+     */
+    public boolean scanRunningProcesses(Callback callback) {
         try {
             PluginProxy.getInstance(mContext).invoke("scanRunningProcesses",
                     new Class[] { Callback.class }, callback);
+            return true;
         } catch (Throwable e) {
             PluginHelper.logException(e);
+            return false;
         }
     }
 
-    public void killProcesses(List<String> pkgs, Callback callback) {
+    /**
+     * Returns true once the kill request has reached the plugin, false when the proxy threw. Which
+     * processes were actually stopped is reported through the callback.
+     */
+    public boolean killProcesses(List<String> pkgs, Callback callback) {
         try {
             PluginProxy.getInstance(mContext).invoke("killProcesses",
                     new Class[] { List.class, Callback.class }, pkgs, callback);
+            return true;
         } catch (Throwable e) {
             PluginHelper.logException(e);
+            return false;
         }
     }
 }
